The message popup anchored to a view (kind 13) ignores what happens to the screen around it. If the anchor has left its window before the runnable executes, the popup is still shown, which either crashes or puts it in the wrong place. After the popup closes, its layout listener stays on the window's root view, and the popup is not closed when that window goes away. Show the popup only for an attached anchor, leave an already showing popup alone, release the listener once the popup closes, and close the popup with its window. Placement and appearance for a live anchor should not change.

Kind 13 casts target to MessageAnchorDialog, logs the show call, configures popupWindow, reads the anchor's screen location, calls showAtLocation, and finally puts dialog.layoutChangeListener on the anchor's root view. All of it assumes that the anchor is on screen when run executes. Since this class is a Runnable meant for handlers and executors, there is probably a gap between the moment someone asks for the popup and the moment this branch runs, and the screen can change in that gap.

The first failure follows from how showAtLocation works. It takes its window token from the view it is given, and a detached view has none. If the dialog's context belongs to an activity whose window is gone, the window manager rejects the popup with a BadTokenException on the main thread. If the activity window is still alive, the platform can fall back to that window's token, so the popup appears, but for an anchor that is no longer there.

That second outcome is easy to work through with values. For a detached anchor, getLocationOnScreen writes 0 and 0 into location, so the present code passes 0 as x and the popup sits at the left edge, whatever position the anchor had before. With a check on isAttachedToWindow ahead of the setup, the same input writes its log line and returns. No popup is shown, and nothing is registered on any view.

For an attached anchor whose left edge is at 40 on screen, the present code passes 40 as x and takes y from calculateYOffset. The new code reaches the same showAtLocation call with the same 40 and the same arguments to calculateYOffset. The gravity, the transparent background and the touch and focus flags also stay as they are, so the ordinary case looks identical to the user.

The second failure is about what remains afterwards. The branch adds layoutChangeListener to the root view, and nothing in the branch takes it off again. The popup is outside touchable and focusable, so a tap elsewhere closes it without any further call into this code. MessageAnchorDialog may do its own cleanup on dismissal, and that still has to be checked, but the code that registers the listener should not depend on it.

If nobody else cleans up, the cost grows with use. After three different dialogs are shown and closed over the same window, the root view holds three layout listeners. Each of them is called on every layout change of the root view and probably keeps its dialog reachable. With the new code each listener goes when its popup's content is detached, so the count contributed by those three dialogs returns to zero. If the dialog also removes its listener, the second removal is harmless, because removeOnLayoutChangeListener ignores a listener that is absent.

The obvious hook for this is PopupWindow.setOnDismissListener, but I do not want to use it. PopupWindow holds only one such listener, so setting mine would silently replace one that the dialog or its owner has probably installed. An OnAttachStateChangeListener on contentView gives the same signal without that conflict, since a view accepts any number of them and the content is detached when the popup's window is removed.

The third gap is the reverse direction. A popup opened with showAtLocation does not follow the window of the view it was given, so when that window is destroyed the popup object still believes it is showing, and the platform probably reports a leaked window. I register the same cleanup object on rootView as well, and when rootView is the view that detaches, it calls popupWindow.dismiss().

I choose the root view and not the anchor for that second registration. An anchor inside a list can be detached briefly while its row is laid out again, and closing the popup at that moment would surprise a user whose screen is otherwise unchanged. Detachment of the root means the whole window is going away, and then there is nothing left for the popup to sit on.

Order matters in two places. The cleanup has to be registered after showAtLocation, because showing a popup whose earlier dismissal is still animating can first finish that dismissal and detach the content. A cleanup registered earlier would take that as the end of the new popup. Inside onViewDetachedFromWindow the object unregisters itself from both views before it calls dismiss, so the content detachment caused by dismiss does not bring it back into the same method.

The guard also returns when popupWindow.isShowing() is true. PopupWindow already ignores setContentView and showAtLocation while it is showing, so a repeated run has no visible effect today. With the cleanup in place, however, each repeat would register another object on the same two views. Leaving early keeps one cleanup per shown popup and leaves the visible result as it was.

One narrow case remains. If the popup is dismissed before its first frame, its content is never attached, so no detach callback comes from contentView. The registration on rootView still covers this, because the listener is released when the window itself goes away. I considered adding the layout listener only once the content is attached, but layout changes before that first frame would then be missed, so I keep registering it immediately after the popup is shown.

I also considered holding the request until a detached anchor is attached again. That would let a message appear at an unrelated later time, over a screen that may have moved on, and it would need another pending registration to manage. Dropping the show is more predictable. The constructor and the other kinds need no change: I know of a caller that builds this Runnable with kind 16 for a ChatViewHolder, and it keeps working as it does.

Tests should pin down four situations. A detached anchor leaves the popup not showing and throws nothing. An attached anchor shows the popup at the same x as its screen location, and dismissing it after the first frame means that later layout changes of the root no longer reach layoutChangeListener. Destroying the host window while the popup is open leaves isShowing() false. Running the same runnable twice while the popup is open keeps a single popup, and one dismissal is enough to release the listener.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one small actions, chosen by kind and applied to target, so one Runnable
  * class can carry many unrelated callbacks to handlers and executors. Most branches forward to a
  * single call on the cast target. The lifecycle, trace, popup, auth and chat branches hold their
- * logic inline. The class keeps no state of its own between runs.
+ * logic inline. The popup branch also leaves an AnchoredPopupCleanup on the views it used, which
+ * undoes its registrations once the popup or the window under it is gone. The class keeps no state
+ * of its own between runs.
  */
 package androidx.activity
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.widget.b1_2
 import androidx.appcompat.widget.h1_2
 import androidx.emoji2.text.m_2
@@ -45,6 +48,9 @@
 /**
  * Dispatches on kind, and each value expects target to be one specific type, so a mismatched pair
  * throws ClassCastException. Any value above 19 goes to the SearchActivity branch.
+ *
+ * Kind 13 shows its popup only while the anchor is attached to a window and the popup is not
+ * already showing. Otherwise the run ends after its log line and registers nothing.
  */
 class KindDispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -121,6 +127,14 @@
                 Logger.log(">> MessageAnchorDialog::show()")
                 val popupWindow = dialog.popupWindow
                 val contentView = dialog.contentView
+                val anchorView = dialog.anchorView
+                // The anchor may have left its window between the post and this run. It then has no
+                // window token and reports 0, 0 as its location, so the popup would be rejected by
+                // the window manager or appear in the wrong place. A popup that is already showing
+                // ignores a second show, and must not get a second cleanup either.
+                if (!anchorView.isAttachedToWindow() || popupWindow.isShowing()) {
+                    return
+                }
                 popupWindow.setContentView(contentView)
                 popupWindow.setOutsideTouchable(true)
                 popupWindow.setFocusable(true)
@@ -128,7 +142,6 @@
                 // and no frame of its own.
                 popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(dialog.context, android.R.color.transparent))
                 val location = IntArray(2)
-                val anchorView = dialog.anchorView
                 anchorView.getLocationOnScreen(location)
                 // x is the anchor's left edge on screen, and y comes from calculateYOffset using
                 // the placement, anchor and content; with TOP or START gravity, both are measured
@@ -136,7 +149,13 @@
                 popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, location[0], MessageAnchorDialog.calculateYOffset(dialog.placement, anchorView, contentView))
                 // The listener goes on the root view, so layout changes anywhere in the window's
                 // hierarchy reach it, not only changes to the anchor.
-                anchorView.getRootView().addOnLayoutChangeListener(dialog.layoutChangeListener)
+                val rootView = anchorView.getRootView()
+                val layoutChangeListener = dialog.layoutChangeListener
+                rootView.addOnLayoutChangeListener(layoutChangeListener)
+                // This comes after showAtLocation, because showing can first finish an earlier
+                // dismissal that is still animating. That detaches contentView, and a cleanup
+                // registered by then would take it for the end of the new popup.
+                AnchoredPopupCleanup(popupWindow, contentView, rootView, layoutChangeListener).register()
             }
             // 8 is View.GONE: the view is hidden and takes no space in layout.
             14 -> (target as View).setVisibility(8)
@@ -171,4 +190,42 @@
             else -> SearchActivity.onInputDelayElapsed(target as SearchActivity)
         }
     }
+
+    /**
+     * Ends what kind 13 set up for one shown popup. It watches two views: contentView is detached
+     * when the popup closes, and rootView is detached when the window under the popup goes away.
+     * Whichever comes first releases the layout listener and this object itself.
+     *
+     * Attach listeners are used instead of PopupWindow.setOnDismissListener, because a popup holds
+     * only one dismiss listener and setting it here would replace one set by the popup's owner.
+     */
+    private class AnchoredPopupCleanup(
+        private val popupWindow: PopupWindow,
+        private val contentView: View,
+        private val rootView: View,
+        private val layoutChangeListener: View.OnLayoutChangeListener
+    ) : View.OnAttachStateChangeListener {
+        fun register() {
+            contentView.addOnAttachStateChangeListener(this)
+            rootView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // contentView is attached on the popup's first frame, when everything is already set up.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Both registrations go first, so the dismiss below, which detaches contentView, does
+            // not lead back into this method.
+            contentView.removeOnAttachStateChangeListener(this)
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.removeOnLayoutChangeListener(layoutChangeListener)
+            // A popup opened with showAtLocation does not close with the window under it. Only the
+            // root view counts here: the anchor alone can be detached briefly, for example while a
+            // list lays out its rows again.
+            if (view === rootView) {
+                popupWindow.dismiss()
+            }
+        }
+    }
 }
